A token refresh still in flight takes no notice of what happens to the login or the queue meanwhile. If the login is lost before a successful answer arrives, the answer stores a token and the old login comes back. If the queue is cleared and another request expires, the older answer settles that newer request too. A refresh answer should affect only the login and requests it was made for. Answers from before a clear should be ignored. Requests whose login changed while they waited should fail with an error saying so, not be resent.

Today the manager has a single list, waiting, and reads it in two ways: as the requests to settle, and as the sign that a refresh call is running. The first request added sends the refresh, and any later one sees a size above one and returns. When the answer comes, whichever answer it is, the callback drains whatever the list holds at that moment. Nothing ties an answer to the requests that were parked when its call went out, or to the login whose refresh token it carried.

The login side is the more serious gap. tokenLost clears the stored login and posts an event, but leaves the running refresh alone. Say the stored refresh token is "r1", a request expires and the refresh goes out with "r1". Another request then reports the token as lost, and the login is cleared. If the refresh now succeeds with a model carrying "r2", onSuccess passes that model to setAuthModel unconditionally. The app has just been told that the login is gone, and a moment later it is stored again. The same happens if the user signs in afresh in between: the late answer overwrites the new login.

The queue side fails in a similar way. clearQueue empties the list, which also erases the sign that a refresh is running. If request A is parked, the queue is cleared and request B then expires, the size is one again and a second refresh starts. Should the first answer still arrive, it drains B. If it is a failure, B receives an error from a call that was never made for it. cancelAllReq probably stops the first call in most cases, but correctness here should not depend on how quickly a cancelled call goes quiet.

So I give each refresh its own object, RefreshBatch, which holds the refresh token it was sent with and the requests waiting for it. The manager keeps one reference, current, which is null when no refresh is running. The callback captures its own batch, and before doing anything else it checks that this batch is still the current one. A boolean beside the existing list would not be enough: after a clear and a new expiry, the flag would be true again and the old answer would pass the check.

For the login I compare refresh tokens instead of having tokenLost mark the batch. Comparing what was sent with what is stored when the answer arrives covers a lost login and a replaced login with one rule, wherever the stored model is changed. Marking in tokenLost would only catch the first. I also do not want tokenLost to settle the waiters itself. The refresh call is a HetBaseNetwork too, so its own failure probably can lead to tokenLost before the callback runs, and then the waiters would lose the real refresh error they get today.

With the new lines, the "r1" example goes differently. The answer arrives, the batch is current, so current becomes null, and the stored token no longer equals "r1". The "r2" model is not stored, and each waiter fails with code -1 and a message saying that the login has changed and to try again. I fail them instead of resending because a request built under one login should not go out under another, or under none. The failure goes through fail, as refresh errors already do. The value -1 is my choice, and it still has to be checked against the codes the server uses.

In the clear example, B starts a batch of its own. The answer to A's refresh finds that its batch is not current and returns at once, neither storing a token nor touching B. B is then settled by its own refresh. That does mean a token delivered after a clear is thrown away, where today it would be stored. I accept this, since clearing the queue is a request to abandon those calls, and storing that token would make B's batch look as if its login had changed.

There is one more case at the entrance. If the login changes and a request of the new login expires while the old refresh is running, joining that batch would fail it for no good reason. So waitForToken joins only when the current batch matches the stored login. Otherwise it starts a new batch and, once the new refresh is sent, fails the outdated waiters with the login error. Without a stored login this sends an empty refresh token, as an expiry with no login already does.

The ordinary path stays the same: three expired requests under one login still produce one refresh and three resends. Resetting current before the loop replaces the copy that drain made. A request that expires again during the resends finds no current batch and starts a new one, and nothing can add to the list being walked, because the manager no longer refers to it. A clear from inside a callback does not disturb the loop either.

The comparison has to tolerate a null refresh token, since a stored model might carry one and it is passed on as it is today. It also has a limit: a refresh sent with no stored login carries an empty token, and if there is still no login when it succeeds, the two match and the model is stored, as now. With no earlier login to bring back, I see no harm in that.

Tests should pin the success after a lost login, checking that nothing is stored and that the waiter fails once with -1. They should also cover a late answer after clearQueue with a newer waiter parked, a new login that expires during an old refresh, and a refresh failure whose code and message reach every waiter unchanged. The plain case of three requests and one refresh belongs there too. The screens that call clearQueue and cancelAll need no change, as their dropped requests still get no callback.

@@ -1,8 +1,8 @@
 /*
  * Coordinates token refresh for cloud requests. A request whose token expired parks itself in
- * waiting, and only the first one to arrive sends a refresh call. When that call ends, every
- * parked request is resent or failed with the refresh error. drain copies the list and clears it
- * before the loop, so the list is already empty while the resends run, and a later expiry starts a
+ * a batch, and only the first one of a login sends a refresh call. When that call ends, every
+ * parked request is resent, or failed if the refresh failed or the login has changed. The answer to
+ * a batch that is not current is ignored. current is reset before the loop; a later expiry starts a
  * new batch. tokenLost clears the stored login and posts an event; the cancel methods pass through
  * to StringApi.
  */
@@ -30,10 +30,14 @@
 
     private static final NetworkQueueManager instance = new NetworkQueueManager();
     /**
-     * Holds the requests waiting for a new token. A non-empty list means a refresh call is in
-     * flight.
+     * 等待期间登录已改变时,返回给等待请求的错误
      */
-    private final List<HetBaseNetwork> waiting = new ArrayList<HetBaseNetwork>();
+    private static final int CODE_LOGIN_CHANGED = -1;
+    private static final String MSG_LOGIN_CHANGED = "登录状态已改变,请重试";
+    /**
+     * The refresh in flight with the requests waiting for it, or null when none is running.
+     */
+    private RefreshBatch current;
 
     public static NetworkQueueManager getInstance() {
         return instance;
@@ -41,39 +45,54 @@
 
     /** 请求等待新的token;第一个等待的请求发起刷新 */
     public void waitForToken(HetBaseNetwork network) {
-        waiting.add(network);
-        // Only the first waiter starts a refresh and later ones just queue. Three expired requests
-        // therefore produce one refresh call and three resends.
-        if (waiting.size() > 1) {
+        // Requests of one login share a refresh. Three expired requests therefore produce one
+        // refresh call and three resends.
+        if (current != null && current.isStoredLogin()) {
+            current.waiting.add(network);
             return;
         }
-        AuthModel auth = TokenManager.getInstance().getAuthModel();
+        RefreshBatch outdated = current;
+        final RefreshBatch batch = new RefreshBatch();
+        batch.waiting.add(network);
+        current = batch;
         TreeMap<String, String> params = new TreeMap<String, String>();
         // With no stored AuthModel, an empty refresh token is sent.
-        params.put("refreshToken", auth == null ? "" : auth.getRefreshToken());
+        params.put("refreshToken", batch.token);
         new HetNetworkBuilder<String>(new HetBaseNetwork()).setParams(params)
                 .setUrl(ComUrls.BASE_URL + "v1/account/token/refresh")
                 .setCallback(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, int id) {
+                        if (current != batch) {
+                            return;
+                        }
+                        current = null;
+                        if (!batch.isStoredLogin()) {
+                            // Storing this token would bring the old login back.
+                            batch.failAll(CODE_LOGIN_CHANGED, MSG_LOGIN_CHANGED);
+                            return;
+                        }
                         // The new token is stored before the resends. Each resent request then
                         // picks up the new accessToken when HetBaseNetwork.execute puts it into
                         // params again.
                         TokenManager.getInstance().setAuthModel(GsonUtil.getGson().fromJson(data, AuthModel.class));
-                        for (HetBaseNetwork n : drain()) {
+                        for (HetBaseNetwork n : batch.waiting) {
                             n.send();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, int id) {
-                        for (HetBaseNetwork n : drain()) {
-                            // fail skips HetBaseNetwork's own onFailure, so waiters get the
-                            // refresh error directly, with no second refresh and no toast.
-                            n.fail(code, msg);
+                        if (current != batch) {
+                            return;
                         }
+                        current = null;
+                        batch.failAll(code, msg);
                     }
                 }).send();
+        if (outdated != null) {
+            outdated.failAll(CODE_LOGIN_CHANGED, MSG_LOGIN_CHANGED);
+        }
     }
 
     /** token失效:清除登录信息并通知界面 */
@@ -82,10 +101,28 @@
         EventBus.getDefault().post(new RefreshTokenErrorEvent());
     }
 
-    private List<HetBaseNetwork> drain() {
-        List<HetBaseNetwork> list = new ArrayList<HetBaseNetwork>(waiting);
-        waiting.clear();
-        return list;
+    private static String storedRefreshToken() {
+        AuthModel auth = TokenManager.getInstance().getAuthModel();
+        return auth == null ? "" : auth.getRefreshToken();
+    }
+
+    /** 一次token刷新:发起时的refreshToken和等待它的请求 */
+    private static class RefreshBatch {
+        final String token = storedRefreshToken();
+        final List<HetBaseNetwork> waiting = new ArrayList<HetBaseNetwork>();
+
+        boolean isStoredLogin() {
+            String stored = storedRefreshToken();
+            return token == null ? stored == null : token.equals(stored);
+        }
+
+        void failAll(int code, String msg) {
+            for (HetBaseNetwork n : waiting) {
+                // fail skips HetBaseNetwork's own onFailure, so waiters get the error directly,
+                // with no second refresh and no toast.
+                n.fail(code, msg);
+            }
+        }
     }
 
     public void cancelRequests(String tag) {
@@ -93,8 +130,9 @@
     }
 
     public void clearQueue() {
-        // The dropped waiters are neither resent nor failed, so their callbacks never run.
-        waiting.clear();
+        // The dropped waiters are neither resent nor failed, so their callbacks never run. A late
+        // answer to their refresh is ignored.
+        current = null;
         StringApi.cancelAllReq();
     }
 
